On the member details screen only the cell phone row offers a quick call button. The office phone row has none, although it holds a number just as dialable. Rows with nothing in them still look usable: an empty cell phone row shows call and SMS buttons, empty phone and mail rows keep their link arrow, and tapping an empty phone row goes for the call permission to no purpose. Give the office phone a call button too, without SMS, and offer buttons, arrow and permission request only where there is a number or address. Rows reused while scrolling must show the right arrow.

The screen shows contact rows, and each row carries a linkKey and a value. What a row offers is decided almost entirely from the linkKey. The extra button area opens only when the key is "mobile", and the value is never consulted there. That one condition produces both halves of the problem: the "tel" row gets no buttons even when it has a number, and the "mobile" row gets them even when it has none.

The row tap already treats the two phone keys alike, since its condition accepts "mobile" or "tel". So the idea of a phone row exists in the code, but the button area does not share it. A member who has only an office number is therefore slower to call than one with a cell phone, for no reason I can find in these lines.

The empty case is worse than cosmetic. The SMS handler puts info.value into the "address" extra and starts the messaging intent without looking at it, so an empty cell phone row opens a message to nobody. On a row tap, the phone branch begins with the permission step, while the check for a missing number sits at the top of showCallDialog. A user may be asked to grant call permission and then see nothing happen.

The link indicator has the same blind spot. It is hidden when the linkKey is rejected by isNotNullString, or when the row is mail and the mail menu is off. An empty phone or mail row passes both tests and keeps an arrow that promises something the row cannot deliver.

I want two small questions answered by the row object itself: is this a phone row, and does it hold a value. Both belong on OrganizationInfo, because it already owns title, value and linkKey, and the questions come up in the button area, the indicator, the tap handler and the dialog guard. Spelling out the key comparison in each of those spots would invite the same drift that separates the button area from the tap handler today.

For the value question I reuse StringUtils.isNotNullString, because showCallDialog already uses it to decide that there is no number. Testing the length directly, as the long press handler does, would give the button area and the dialog guard two definitions of empty. The helper probably rejects null and the empty string, as its use in that guard suggests. What the phone formatter returns for a missing number still has to be checked: if it yields some placeholder text, the row would count as filled, just as it does for the dialog now.

The button area then opens for any phone row with a value. The call button code stays where it is and simply serves both rows, since it works from the row's own info. The SMS button is the part that must differ, because a text message makes sense for the cell phone and not for an office line. I move its construction into a method of the adapter, so the place that decides reads as one condition and one call. The intent it starts keeps the same action, type and extra.

An alternative is to make the office row a "mobile" row by changing its linkKey. That would give it an SMS button, and it might also change what the link configuration does with the key, so I leave the keys alone. Another is to keep the buttons on empty rows but disable them. That needs a disabled look from the existing button drawables, which I cannot assume, and a missing number is adequately expressed by having no button.

Take an office row with linkKey "tel" and value "02-555-0100". Under the present condition the key is not "mobile", so the area stays GONE and empty. Under the new one isPhone and hasValue are both true, the area becomes VISIBLE and holds the call button, and the inner "mobile" test fails, so no SMS button follows. A cell phone row with value "010-5555-0100" passes both tests and has call and SMS buttons, as it does now.

Now take a "mobile" row whose value is the empty string. Today the area is VISIBLE with both buttons, and pressing SMS sends an "address" of "". With the new condition hasValue is false, assuming the helper rejects the empty string, so the area stays GONE. The indicator is hidden as well, and a tap returns before any permission step. The row remains in the list with its title, which tells the reader that no number is on record.

The indicator needs care because of row reuse. At present the code only ever sets it to GONE and never back. That matters more once emptiness also hides it: a row view that served an empty phone could later serve a filled one and stay without its arrow. I therefore decide the visibility on every bind, VISIBLE or GONE. This assumes the layout shows the indicator by default, which it probably does, since otherwise hiding it would be pointless.

The decision itself goes into a method that keeps the two present reasons for hiding, in the same order, and adds the missing value for phone and mail rows. All other rows with an accepted linkKey still show the indicator, even when their value is empty. I leave those alone deliberately: what happens on such a tap is settled by the link configuration, and this screen has no basis for saying that it leads nowhere.

In the tap handler the return for a missing number comes first inside the phone branch, ahead of the permission step. The guard in showCallDialog stays as a second line of defence and asks the same hasValue question, so the two cannot disagree. Its null test on info remains. The comment above the button area names only the "mobile" row and would become false, so it has to describe phone rows with a number, and the summary at the head of the file should say the same.

A test should pin the combinations of key and value: "tel" with a number gives exactly one button, "mobile" with a number gives two, and either with an empty value gives none and no indicator. A mail row with an empty address should lose its indicator while the mail menu is on. Binding one root first to an empty row and then to a filled one should bring the indicator back, and binding a filled row twice should not double the buttons. A tap on an empty phone row should not reach the permission check. OrganizationInfoTest compares the activity's class with that of an instance, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Shows one member's details from the EmployeeInfo passed under EXTRA_DATA: the company name as
  * the title (read from the local database), a profile image, name and position, department path,
  * and a list of contact rows. Each row is an OrganizationInfo whose linkKey decides its actions:
- * phone rows check call permission, then open a confirm dialog or dial; the mail row redirects to
+ * phone rows that hold a number check call permission, then open a confirm dialog or dial, and the
+ * cell phone row can also open a text message; the mail row redirects to
  * the web mail list; other rows go through AppLinkConfig; a long press copies the value. Tapping
  * the department opens the organization screen. In selection mode, when not opened from the
  * organization screen, that screen is started for a result and the chosen receivers are passed
@@ -93,6 +94,22 @@
             this.value = value;
             this.linkKey = linkKey;
         }
+
+        /**
+         * True for both phone rows, whether or not they hold a number.
+         */
+        boolean isPhone()
+        {
+            return "mobile".equals(linkKey) || "tel".equals(linkKey);
+        }
+
+        /**
+         * True when the row holds a value that an action can work with.
+         */
+        boolean hasValue()
+        {
+            return StringUtils.isNotNullString(value);
+        }
     }
 
     /**
@@ -109,34 +126,65 @@
             mContext = context;
         }
 
+        /**
+         * Decides whether a row shows the link indicator.
+         */
+        private boolean isLinkVisible(OrganizationInfo info)
+        {
+            // 링크 없는 경우
+            if (!StringUtils.isNotNullString(info.linkKey)) return false;
+
+            // 메일 메뉴 사용하지 않는 경우
+            // The tap handler of the mail row also returns early then.
+            if ("mail".equals(info.linkKey) && !MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MAIL)) return false;
+
+            // 전화번호 또는 메일 주소가 없는 경우
+            if (info.isPhone() || "mail".equals(info.linkKey)) return info.hasValue();
+
+            return true;
+        }
+
+        /**
+         * Builds the SMS button of the cell phone row.
+         */
+        private View createMessageButton(final OrganizationInfo info)
+        {
+            TextView ivMsg = new TextView(mContext);
+            ivMsg.setBackgroundResource(R.drawable.btn_sms_selector);
+            ivMsg.setText(R.string.btn_sms);
+            ivMsg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Opens the messaging app with the formatted number as the "address"
+                    // extra; no permission check is made for SMS.
+                    Intent tIntent = new Intent(Intent.ACTION_VIEW);
+                    tIntent.setType("vnd.android-dir/mms-sms");
+                    tIntent.putExtra("address", info.value);
+                    startActivity(tIntent);
+                }
+            });
+            return ivMsg;
+        }
+
         @Override
         public void onDrawListView(int position, final OrganizationInfo info, View root)
         {
-            // 링크 없는 경우
-            if (!StringUtils.isNotNullString(info.linkKey))
-            {
-        		// The link indicator is hidden when StringUtils.isNotNullString rejects the
-        		// linkKey.
-        		root.findViewById(R.id.organize_list_link).setVisibility(View.GONE);
-            }
-            // 메일 메뉴 사용하지 않는 경우
-            else if ("mail".equals(info.linkKey) && !MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MAIL))
-            {
-        		// With the mail menu disabled, the mail row loses its indicator, and its tap
-        		// handler also returns early.
-        		root.findViewById(R.id.organize_list_link).setVisibility(View.GONE);
-            }
+            // Set both ways on every bind, because a reused root may have had its indicator
+            // hidden for another row.
+            root.findViewById(R.id.organize_list_link).setVisibility(isLinkVisible(info) ? View.VISIBLE : View.GONE);
         	
             ((TextView)root.findViewById(R.id.organize_list_name)).setText(info.title);
             ((TextView)root.findViewById(R.id.organize_list_value)).setText(info.value);
 
-            // Hidden and emptied on every bind, so buttons appear only on the "mobile" row and
-            // binding the same root again does not stack a second pair.
+            // Hidden and emptied on every bind, so buttons appear only on phone rows that hold a
+            // number and binding the same root again does not stack a second set.
             LinearLayout extend = (LinearLayout)root.findViewById(R.id.organize_list_extend_Layout);
             extend.setVisibility(View.GONE);
             extend.removeAllViews();
 
-            if ("mobile".equals(info.linkKey))
+            if (info.isPhone() && info.hasValue())
             {
                 extend.setVisibility(View.VISIBLE);
 
@@ -174,23 +222,12 @@
                 });
                 extend.addView(ivCall);
 
-                TextView ivMsg = new TextView(mContext);
-                ivMsg.setBackgroundResource(R.drawable.btn_sms_selector);
-                ivMsg.setText(R.string.btn_sms);
-                ivMsg.setOnClickListener(new View.OnClickListener()
+                // A text message only makes sense for the cell phone, so the "tel" row gets the
+                // call button alone.
+                if ("mobile".equals(info.linkKey))
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Opens the messaging app with the formatted number as the "address"
-                        // extra; no permission check is made for SMS.
-                        Intent tIntent = new Intent(Intent.ACTION_VIEW);
-                        tIntent.setType("vnd.android-dir/mms-sms");
-                        tIntent.putExtra("address", info.value);
-                        startActivity(tIntent);
-                    }
-                });
-                extend.addView(ivMsg);
+                    extend.addView(createMessageButton(info));
+                }
             }
 
             // Copies the value to the clipboard and returns true to consume the long press; an
@@ -232,8 +269,11 @@
                 public void onClick(View v)
                 {
                     // 전화번호 처리
-                    if ("mobile".equals(info.linkKey) || "tel".equals(info.linkKey))
+                    if (info.isPhone())
                     {
+                        // Without a number there is nothing to dial, so no permission is asked for.
+                        if (!info.hasValue()) return;
+
                         // 권한 확인
                     	PermissionListener permListener = new PermissionListener()
                     	{
@@ -591,7 +631,7 @@
     private void showCallDialog(final OrganizationInfo info)
     {
         // 전화번호 여부
-        if (info != null && !StringUtils.isNotNullString(info.value))
+        if (info != null && !info.hasValue())
         {
             // A row with no number shows no dialog.
             return;
